The native template view cannot be safely rebound to a new ad, which is what happens when a host reuses it in a recycled list. Views dropped from the clickable list on a later bind keep the old click handler, so tapping them still reports an ad click and notifies the interaction listener. Binding with addToContainer to a different container while the view still sits in the old one crashes, because the framework refuses to add a child that already has a parent. Rebinding should leave no stale click reporting behind and should move the view cleanly into the new container.

The clickable views are handled near the end of bindAd. The loop walks the current clickableViews list and gives every non-null entry a fresh listener from createClickListener. Nothing ever takes a listener off a view again. The comment above the loop admits this: views dropped from the list keep their old listener. When a host binds the same NativeTemplateView a second time with a shorter list, the dropped views stay wired.

That stale listener does real reporting. It calls AdsStatisticsHelp.report with code 2 and then interactionListener.onAdClicked(container, position). Both adId and interactionListener are read from the fields when the click happens, so a view that is no longer part of the ad reports a click against whatever ad, container and position the template currently holds. Take a first bind with clickable views [a, b] and a second with only [b]. Today a tap on a still sends a code 2 report and an onAdClicked call. After the fix, a has no listener from this class and does nothing on our side.

The root cause is that the class does not remember which views it has touched. clickableViews is reused and cleared by setClickableViews, so by the time bindAd runs again the earlier contents are gone. The class needs its own record of the views that got a listener. I will add a CopyOnWriteArrayList of bound views, using the same collection type the file already uses for clickableViews. Each view is added with addIfAbsent when its listener is installed, so repeated binds or duplicate entries in the list do not grow it.

Before the loop runs, a helper walks that record. It clears the listener on every view that is no longer in clickableViews, and also when clickableViews was never created, and drops it from the record. Removing entries while iterating is safe here because the iterator of a CopyOnWriteArrayList works on a snapshot.

I only call setOnClickListener(null). I do not also call setClickable(false), because I do not know whether the host had made the view clickable for its own reasons, and forcing it off could break a button in the host layout. A view with a null listener still absorbs the touch, but it no longer reports anything for the ad, which is the defect. The release happens at the same point where listeners are installed, after all the validation returns in bindAd. A bind that bails out early on an invalid binding therefore behaves as it does today. I am not widening the fix to that case, because it would also mean deciding what to do with the view's own handler.

There is one edge case inside the release. The view itself gets its own click handler earlier in bindAd, before the clickable section runs. If a host once put the template itself into the clickable list and later dropped it, a naive release would null the handler that was installed a few lines earlier. So the helper skips the entry when it is this.

The second defect is in the addToContainer branch. It only checks getParent() != container and then calls container.addView(this). That check covers a re-bind into the same container. It does not cover a view that is still the child of a previous container. ViewGroup.addView throws IllegalStateException when the child already has a parent. Say the template sits in container A and the host calls setContainer(B) and then bindAd(true, ...). getParent() is A, which differs from B, so addView runs and throws. In a recycled list this happens as soon as a row is rebound to a different holder.

The fix is to take the view out of its current parent first, when that parent is a ViewGroup, and only then add it to the new container. I put this in a small private helper and import ViewParent for it. Removing and re-adding probably detaches and re-attaches the view, which the base class's exposure loop should handle the same way as any normal detach. That is inferred from the comment that attach starts the loop, and it still has to be checked against the base class. The new container's attach then restarts the check, and isExposed already measures the container field, so exposure is judged against the new container.

I considered the simpler route of a bare removeView on the old parent inline in bindAd. A helper keeps the intent readable and leaves bindAd's structure alone. I also considered removing the view from its old parent when addToContainer is false. That path deliberately leaves parenting to the host and starts the loop by hand, so I leave it as it is.

Several comments have to be mended. The loop comment must say that dropped views now lose the listener from the earlier call. The addToContainer comment must mention the move out of another parent. The class header should state both rebind guarantees, since hosts that reuse the view rely on them. The setClickableViews javadoc should note that removals take effect at the next bindAd, because the release happens there and not in the setter. No public signature changes, and the exposure callback and the view's own click handler behave as before.

A test should bind with clickable views [a, b], rebind with [b], and assert that performClick on a produces no report and no onAdClicked call, while b still produces both. A second test should add the template to one FrameLayout, set another as the container, call bindAd(true, ...) and assert that no exception is thrown and that getParent() is now the second layout. A third should check that dropping the template itself from the list does not strip its own click handler.

@@ -6,7 +6,8 @@
  * fixed retry interval. The check loop starts either when this view is added to the container or
  * when bindAd calls onAttachedToWindow directly. The container and clickable views must be set
  * before bindAd; the ad id, listener and position are read when each event fires, so later setter
- * calls still take effect.
+ * calls still take effect. Rebinding clears the click handler from clickable views that are no
+ * longer listed and moves this view out of any other parent before adding it to the container.
  */
 package com.xm.sdk.ads.business.view.base;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,8 @@
     private ViewGroup container;
     // 可点击的View集
     private CopyOnWriteArrayList<View> clickableViews;
+    // 已被bindAd设置过点击事件的View，重新绑定时用于清除旧的点击事件
+    private final CopyOnWriteArrayList<View> boundClickableViews = new CopyOnWriteArrayList<>();
 
 
     public NativeTemplateView(@NonNull Context context) {
@@ -143,24 +147,29 @@
 
 
         // 给可点击的View设置点击事件
+        releaseStaleClickableViews();
         if (!CoreUtils.isEmpty(clickableViews)) {
             // Each view gets its own listener; calling bindAd again replaces them, and views
-            // dropped from the list keep their old listener.
+            // dropped from the list lose the listener set by the earlier call.
             for (int i = 0; i < clickableViews.size(); i++) {
                 View clickableView = clickableViews.get(i);
                 if (!CoreUtils.isNull(clickableView)) {
                     View.OnClickListener clickListener = createClickListener(adInfo);
                     if (!CoreUtils.isNull(clickListener)) {
                         clickableView.setOnClickListener(clickListener);
+                        boundClickableViews.addIfAbsent(clickableView);
                     }
                 }
             }
         }
 
         if (addToContainer) {
-            // Skips the add when this view is already a child of the container; once added to a
-            // container that is in a window, the framework's attach call starts the exposure loop.
+            // Skips the add when this view is already a child of the container; otherwise it is
+            // first removed from any other parent, since a view cannot have two parents. Once
+            // added to a container that is in a window, the framework's attach call starts the
+            // exposure loop.
             if (getParent() != container) {
+                detachFromCurrentParent();
                 container.addView(this);
             }
         } else {
@@ -197,7 +206,7 @@
 
     /**
      * Copies the given views into a reused list; null or empty clears it, and only bindAd reads
-     * it.
+     * it. Views left out lose their click handler at the next bindAd.
      */
     public NativeTemplateView setClickableViews(List<View> clickableViews) {
         if (null == this.clickableViews) {
@@ -231,6 +240,31 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
+    }
+
+    /**
+     * Clears the click handler that an earlier bindAd installed on views that are no longer in
+     * the clickable list, so they stop reporting clicks. This view keeps its own handler.
+     */
+    private void releaseStaleClickableViews() {
+        for (View boundView : boundClickableViews) {
+            if (CoreUtils.isNull(clickableViews) || !clickableViews.contains(boundView)) {
+                if (boundView != this) {
+                    boundView.setOnClickListener(null);
+                }
+                boundClickableViews.remove(boundView);
+            }
+        }
+    }
+
+    /**
+     * Removes this view from its current parent, if any, so it can be added to another container.
+     */
+    private void detachFromCurrentParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
     }
 
     @Override
